The preference store can only write one preference at a time and read one value at a time. Code that stores several related values has to call insert repeatedly, with each write committed separately, so a failure part way leaves some values saved and others not. Reading several values means one query per key. The single-key read also returns null both for a missing key and for a stored NULL, so callers cannot tell the two apart. I want to save a batch of preferences atomically and read many keys in one query, with missing keys distinguishable from NULL values.

Today the DAO offers two operations. insert wraps a single insertionAdapter.insert call in a transaction: it calls beginTransaction, marks it successful and ends it in a finally block. getLongValue acquires a RoomSQLiteQuery with one parameter for "SELECT long_value FROM Preference where `key`=?", reads the first row and returns null when there is no row or the column is NULL. The existing comment already admits that the caller cannot tell those two cases apart.

The gap is in how callers combine these calls. Anyone saving, say, a pair of timestamps that belong together has to call insert twice. Each call opens and commits its own transaction, so if the second write throws, the first is already durable and the stored state is half updated. Reading a group of keys costs a separate query, cursor and pooled statement for each key. Neither call can report "this key has never been written" separately from "this key was written with a NULL long_value".

For writing I want an insertAll that takes a List of Preference and runs every insertionAdapter.insert inside one transaction, following the same shape as insert: assertNotMainThread, beginTransaction, loop, setTransactionSuccessful, and endTransaction in finally. If any element throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. Because the adapter's statement is INSERT OR REPLACE and the loop follows list order, two entries in one batch with the same key leave the later one's value stored. A test should pin that down. I call insertionAdapter.insert with one entity at a time because insert already calls it that way. I do not rely on a collection overload of InsertionAdapter that I have not confirmed exists.

I considered having callers open their own transaction around repeated insert calls instead. That would work with Room's nested transactions, but it pushes beginTransaction and endTransaction bookkeeping onto every caller, and the DAO exists to hide exactly that. Keeping the transaction inside the DAO matches how insert already behaves.

For reading I want getLongValues, which takes a List of keys and returns a Map from key to Long. The query selects both `key` and long_value with `key` IN (...), using one placeholder per key. I build the placeholder string with a StringBuilder and pass keys.size() as the argument count to RoomSQLiteQuery.acquire. The rest mirrors getLongValue: bind each key (bindNull for a null key, bindString otherwise), assert not on the main thread, run DBUtil.query, then close the cursor and release the query in finally. The difference is in how the result is built. Only keys that have a row appear in the map, and a row whose long_value is NULL maps to null. A caller can therefore use containsKey to separate a missing preference from a stored NULL, which the single-key method cannot do.

The edge cases come next. An empty key list would produce "IN ()", which matches no rows, and would acquire a query with zero arguments for nothing. So the method returns an empty map straight away without touching the database. A null entry in the list binds NULL, and NULL never compares equal inside IN, so it simply produces no entry. That matches how getLongValue treats a null key. Duplicate keys in the input are harmless: SQL returns the row once and the map holds it once. Very long key lists can run into SQLite's limit on host parameters, so the doc comment tells callers to keep batches within that limit. I am not chunking here; that can come later if a caller actually needs thousands of keys. The result is a HashMap because order is not meaningful for a lookup.

Here is a worked example. Suppose the table holds ("a", 5) and ("b", NULL), and a caller asks about "a", "b" and "c". Today that takes three getLongValue calls returning 5, null and null, and "b" and "c" look identical. Under the new method a single query returns rows for "a" and "b", and the map is {a=5, b=null}. containsKey("b") is true, containsKey("c") is false. For writes, insertAll with [("x", 1), ("x", 2)] leaves long_value 2 for "x". If the adapter threw on the second element instead, "x" would keep whatever it held before the call rather than 1.

Some surrounding text has to change too. The header comment describes only insert and getLongValue, so it needs to mention the batch write and the batch read. The getLongValue comment says a caller cannot tell a missing row from a stored NULL. That stays true for that method, but it should now point to getLongValues as the way to tell them apart, so the comment does not read as a dead end. The new methods need java.util imports for HashMap, List and Map. Nothing existing changes: insert and getLongValue keep their signatures, SQL and results, and PreferenceStore is left alone. The new methods are additions on the class, not overrides, so other implementations of that interface, if there probably are any, are unaffected.

Tests should cover the following. insertAll of several entries commits all of them. A batch with a repeated key keeps the last value. getLongValues with an empty list returns an empty map. A mix of present, NULL-valued and absent keys produces exactly the present ones, with null for the NULL-valued key. A null key in the input list is ignored. The pooled query should also be released after a read; that can be checked indirectly by running many reads in a row without exhausting the pool.

@@ -1,12 +1,18 @@
 /*
  * Reads and writes long values keyed by string in the Room table Preference. The constructor
  * builds one insertion adapter whose statement replaces any row with the same key. insert runs
- * that adapter inside a transaction, and getLongValue reads long_value for one key. Both assert
- * that they are not called on the main thread.
+ * that adapter inside a transaction, and getLongValue reads long_value for one key. insertAll
+ * writes a batch of entries in a single transaction, and getLongValues reads many keys with one
+ * query, leaving keys without a row out of the result. All of them assert that they are not called
+ * on the main thread.
  */
 package app.workspec;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -65,6 +71,26 @@
         }
     }
 
+    /**
+     * Inserts several Preference entries in one transaction. Existing preferences with the same key
+     * are replaced, and when the list repeats a key the later entry wins. If any insert throws, none
+     * of the entries are kept.
+     *
+     * @param preferences The Preference entries to insert
+     */
+    public void insertAll(List<Preference> preferences) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            for (Preference preference : preferences) {
+                insertionAdapter.insert(preference);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public Long getLongValue(String key) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
         // A null key binds NULL, and `key`=NULL never matches in SQL, so the method then returns
@@ -78,7 +104,7 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Returns null both when no row matches and when the stored long_value is NULL, so a
-            // caller cannot tell the two apart.
+            // caller cannot tell the two apart here; getLongValues keeps the two cases distinct.
             return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
             // The cursor is closed and the pooled query released even when reading throws.
@@ -86,4 +112,44 @@
             query.release();
         }
     }
+
+    /**
+     * Reads long_value for several keys with one query. A key without a row is absent from the
+     * returned map, while a key whose row stores NULL maps to null. Null keys never match. Keep
+     * the list within SQLite's limit on bound parameters.
+     *
+     * @param keys The keys to look up
+     * @return The stored values by key
+     */
+    public Map<String, Long> getLongValues(List<String> keys) {
+        Map<String, Long> result = new HashMap<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, key);
+            }
+        }
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
